If the card type list cannot be fetched when the card screen opens, the type box shows one blank entry. OK can still send that entry as index 0, so the customer may be given a type nobody chose. If setup throws, for instance on an unexpected settings reply, the screen opens with OK and back dead.

Never save a card without real type names. Say when they are missing, even if the server simply answers with nothing usable, and let the user try again without reopening or retyping. A setup error must leave the buttons working.

The form depends on two replies at start, the type names and the customer's settings, and the present code treats trouble with either one badly. The comment on `s_type` says that the selected index is what goes out as CTY, not the name. So the list in the spinner is more than decoration: if it is not the server's list, the index means nothing, and whatever is saved with it is a guess.

A failed fetch looks harmless in the code. `WebGetType` gives back an empty string, `tmps.split(",")` turns that into an array holding one empty string, and the adapter shows a single blank row. The spinner therefore has a selected position, and that position is 0. Nothing in the setup remembers that the row is a placeholder, so the OK handler has nothing to ask before it sends.

The user is also not always told. The catch in `WebGetType` shows the network message, but its own description says that a non-200 status or a reply without the closing marker returns an empty string with no message. In those cases the blank row is the only sign. I want one rule: when there are no usable names, the user hears about it once, whatever the reason.

The second weakness is the `return` at the end of the setup catch. The comment on the try admits that it leaves before the spinner, OK and back listeners are attached. One exception while the form is being prefilled thus costs the user both buttons, even though the views are already on screen. Dropping that return is enough, because the listeners are attached below it and do not depend on the prefill having worked.

One such exception is easy to reach. The settings text is split on ";" and every piece goes through `substring(0, 2)`, which throws on a piece shorter than two characters. Take the text "[0,a,b,c,d,X1、TypeA,n;]". The first piece is fine, but the second is just "]", so the present lines throw and end with the start message. With `startsWith("[0")` the short piece is simply not a match, the field at index 5 is "X1、TypeA", and the form shows X1 with TypeA selected.

I do not go further and swallow every malformed reply. A matching piece with fewer than six fields still throws at index 5, and the start message is still the right answer, because settings exist and could not be read. The difference is that the form stays usable afterwards. The card page is not loaded in that case, which is also what happens today, since it comes after the prefill.

For the missing names I add a flag, `hasType`, set wherever the spinner is filled. It is true only when the reply is non-empty and the split yields at least one entry. The second condition matters because "," splits to an array of length zero in Java, which would leave the spinner with nothing selected. A reply of "{[]}" also counts as no names. A server with no types at all can then save no card from here, which I think is right, given that the index would point at nothing.

OK is the natural place for the retry. The user presses it when the form is filled in, and it is exactly the action that must not go ahead. If `hasType` is false, the handler reloads and returns before it reads any field. It does not carry on to save even when the reload succeeds: the names have only just appeared, so the user has to look at the selected type first. A toast asks for that, and a second press goes through the normal path.

A separate reload button would need a layout change, and disabling OK would leave the user stuck with no hint of why. Retrying in a loop during start is worse still, because each request is synchronous with long timeouts, so the screen would hang. A single attempt per press keeps the waiting under the user's control. If the names fail again, the reload stops there and does not go on to the settings or the card page.

The reload must not undo work. `LoadBase` writes the ID only when the field is empty, so an ID typed in the meantime survives, and the password fields are not touched at all. At start the field has just been cleared, so the prefill behaves as before. The customer's type name goes into a field, `s_tname`, because the settings can arrive when the names do not. Once the names turn up, `ShowType` can select the right entry without asking for the settings again.

To make that possible the setup is split into `LoadTypes`, `LoadBase`, `ShowType` and `ShowCards`, and the reload uses the same steps as the start. On start the order is unchanged: names, settings, focus on the ID, then the card page. The card page address keeps the same parameters in the same order. Reloading that page after a recovery makes sense, because it comes from the same server and probably failed along with the names.

The message has to move for this to stay tidy. If `WebGetType` went on showing it in its catch and the caller also showed one for an empty result, an exception would open two screens. So the catch only prints and returns an empty string, and `LoadTypes` shows `PGetMsgNetData` for every unusable result. An exception still gives one message from this request. The descriptions of `WebGetBaseDis` and `WebSetCard` refer to `WebGetType` for their failure handling, so they have to spell out their own now.

The reload also needs its own catch. If the settings throw during a reload, the OK handler would only print the exception, while `hasType` is already true; the next press would then save with the first type and no warning. Showing the start message there, as the start does, closes that gap. The screen is opened through a plain intent from `Mymain`, and no extras or results change, so nothing is needed on that side.

A test should open the screen against a server that fails the type request, press OK and check that no save request goes out and the typed ID is still there. It should then let the request succeed with "{[TypeB,TypeA]}" and settings naming TypeA, press OK, and expect index 1 selected and still no save. A third press with valid input should save with CTY=1. A separate case should use settings too short to read and check that back still closes the screen.

@@ -5,7 +5,7 @@
  * page listing the customer's cards. Every request is a GET built from the same session values
  * (DCODE, UID, UCHK, UTOK) with a random RndID added. Each request is parsed by cutting the reply
  * at its first "]}". Pressing OK validates the input, sends it through WebSetCard and acts on the
- * one-character reply.
+ * one-character reply. Without type names nothing is sent; OK then fetches them again instead.
  */
 package com.example.mutiltab;
 
@@ -49,6 +49,16 @@
      */
     private String[] s_type;
     /**
+     * True once s_type holds names from the server. While it is false the spinner shows at most a
+     * blank entry, whose index must not be saved.
+     */
+    private boolean hasType = false;
+    /**
+     * Type name from the customer's existing settings, or "" if none was received. It is kept so
+     * that the type can still be selected when the names arrive later than the settings.
+     */
+    private String s_tname = "";
+    /**
      * Validity labels of 1, 2, 3, 5 and 10 years. The position is sent as CYX, so choosing "5年" at
      * index 3 sends "3", not "5".
      */
@@ -69,8 +79,8 @@
         String KHBH,KHMC;
         KHBH = tmpApp.PGetKHBH();
         KHMC = tmpApp.PGetNAME();
-        // All setup runs inside this try. Any exception shows the start message through Mymsg and
-        // returns before the spinner, OK and back listeners below are attached.
+        // All setup runs inside this try. Any exception shows the start message through Mymsg; the
+        // spinner, OK and back listeners below are attached all the same.
         try {
             KHMC = KHMC + "(" + KHBH + ")";
             t2_khbh = (TextView) findViewById(R.id.t2_bc_khbh);
@@ -88,91 +98,20 @@
             ArrayAdapter<String> adapterNum = new ArrayAdapter<String>(T2basecard.this, R.layout.font_spinner, s_num);
             t2_num.setAdapter(adapterNum);
 
-            String tmps = "";
-            String pidd = "";
-            // The reply is a comma-separated list. An empty reply still gives one empty entry,
-            // because "".split(",") returns a single empty string.
-            tmps = WebGetType();
-            s_type = tmps.split(",");
-            t2_type = (Spinner) findViewById(R.id.t2_bc_type);
-            ArrayAdapter<String> adapterType = new ArrayAdapter<String>(T2basecard.this, R.layout.font_spinner, s_type);
-            t2_type.setAdapter(adapterType);
-
-            // An empty result is retried exactly once. A second empty result skips the prefill,
-            // leaving the ID blank and the type at its first entry.
-            String tmpw = WebGetBaseDis(KHBH);
-            if (tmpw.equals("")) {
-                tmpw = WebGetBaseDis(KHBH);
-            }
-            // The reply is split on ";" and the segment starting with "[0" is kept; if several
-            // match, the last one wins. Its field at comma index 5 holds the ID and the type name
-            // joined by "、". For example, "X1、TypeA" becomes "X1,TypeA", which gives the ID "X1"
-            // and the type "TypeA".
-            if (tmpw.length() > 2) {
-                String[] tmpstr = tmpw.split(";");
-                tmpw = "";
-                for (int i = 0; i < tmpstr.length; i++) {
-                    if (tmpstr[i].substring(0, 2).equals("[0")) {
-                        tmpw = tmpstr[i];
-                    }
-                }
-                if (tmpw.length() > 2) {
-                    tmpstr = tmpw.split(",");
-                    tmpw = tmpstr[5].replace("、", ",");
-                    tmpstr = tmpw.split(",");
-                    if (tmpstr.length > 1) {
-                        tmps = tmpstr[0];
-                        pidd = tmpstr[1];
-                        t2_id = (EditText) findViewById(R.id.t2_bc_id);
-                        t2_id.setText(tmps);
-                        int it = 0;
-                        t2_type = (Spinner) findViewById(R.id.t2_bc_type);
-                        // Looks for the received type name among the spinner entries. Without a
-                        // match the selection stays at 0; with duplicate names the last matching
-                        // index is used.
-                        for (int i = 0; i < s_type.length; i++) {
-                            if (pidd.equals(s_type[i])) {
-                                it = i;
-                            }
-                        }
-                        t2_type.setSelection(it);
-                    }
-                }
-            }
+            // The settings are loaded even without type names, so the ID is still prefilled.
+            LoadTypes();
+            LoadBase(KHBH);
+            ShowType();
             // Puts the cursor in the ID field so typing can start at once.
             t2_id.requestFocus();
             t2_id.requestFocusFromTouch();
 
-            String DCODE, UID, UCHK, UTOK, ph;
-            DCODE  = tmpApp.PGetDCODE();
-            ph = tmpApp.PGetPcode();
-            if (ph.length() > 9) {
-                UID = ph.substring(8);
-            } else {
-                UID = ph;
-            }
-            UCHK = tmpApp.PGetSecond();
-            UTOK = tmpApp.PGetDTOK();
-            // The WebView shows the customer's card list, selected by KHBH. It is loaded after the
-            // prefill, so a network failure above throws or returns before this page loads.
-            String url = "http://" + tmpApp.PGetUrl() + "/mp/CardDisLst.aspx?DCODE="
-                    + DCODE + "&UID=" + UID + "&UCHK=" + UCHK + "&UTOK=" + UTOK + "&KHBH=" + KHBH;
-
-            Random r = new Random();
-            int intR = r.nextInt(10000);
-            String StrRand = Integer.toString(intR);
-            //防止缓冲
-            url += "&RndID=" + StrRand;
-            init(url);
+            // Loaded last, so an exception in the prefill above leaves this page empty.
+            ShowCards(KHBH);
         }catch(Exception e)
         {
-            String MStart;
-            MStart = tmpApp.PGetMsgStart();
-            Intent iM = new Intent();
-            iM.putExtra("MMSG", MStart);
-            iM.setClass(T2basecard.this, Mymsg.class);
-            startActivityForResult(iM, 400);
-            return;
+            // No return here: the form stays open and its buttons must work.
+            ShowMsg(tmpApp.PGetMsgStart());
         }
         t2_type = (Spinner)findViewById(R.id.t2_bc_type);
         t2_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -263,6 +202,13 @@
                     KHBH = tmpApp.PGetKHBH();
 
                     hideKeyboard(v);
+
+                    // Without type names the selected index means nothing, so this press only
+                    // loads them. Saving takes another press, after the user has seen the type.
+                    if (!hasType) {
+                        ReloadForm(KHBH);
+                        return;
+                    }
 
                     t2_id = (EditText) findViewById(R.id.t2_bc_id);
                     ids = t2_id.getText().toString();
@@ -352,9 +298,116 @@
     }
 
     /**
+     * Opens the message screen with the given text.
+     */
+    private void ShowMsg(String strMsg) {
+        Intent iM = new Intent();
+        iM.putExtra("MMSG", strMsg);
+        iM.setClass(T2basecard.this, Mymsg.class);
+        startActivityForResult(iM, 400);
+    }
+
+    /**
+     * Fetches the type names and fills the type spinner. If no usable name arrives, for whatever
+     * reason, it shows the network message once and returns false.
+     */
+    private boolean LoadTypes() {
+        // The reply is a comma-separated list. An empty reply still gives one empty entry, because
+        // "".split(",") returns a single empty string; "," gives no entry at all.
+        String tmps = WebGetType();
+        s_type = tmps.split(",");
+        hasType = !tmps.equals("") && s_type.length > 0;
+        t2_type = (Spinner) findViewById(R.id.t2_bc_type);
+        ArrayAdapter<String> adapterType = new ArrayAdapter<String>(T2basecard.this, R.layout.font_spinner, s_type);
+        t2_type.setAdapter(adapterType);
+        if (!hasType) {
+            ShowMsg(tmpApp.PGetMsgNetData());
+        }
+        return hasType;
+    }
+
+    /**
+     * Fetches the customer's existing settings, prefills the ID and keeps the type name in s_tname
+     * for ShowType. An ID already in the field is left alone. A matching segment with fewer than
+     * six fields throws, which the callers answer with the start message.
+     */
+    private void LoadBase(String KHBH) {
+        // An empty result is retried exactly once. A second empty result skips the prefill,
+        // leaving the ID as it is and the type at its first entry.
+        String tmpw = WebGetBaseDis(KHBH);
+        if (tmpw.equals("")) {
+            tmpw = WebGetBaseDis(KHBH);
+        }
+        // The reply is split on ";" and the segment starting with "[0" is kept; if several match,
+        // the last one wins. Segments may be shorter than two characters, such as a closing "]".
+        String[] tmpstr = tmpw.split(";");
+        tmpw = "";
+        for (int i = 0; i < tmpstr.length; i++) {
+            if (tmpstr[i].startsWith("[0")) {
+                tmpw = tmpstr[i];
+            }
+        }
+        if (tmpw.length() > 2) {
+            // The field at comma index 5 holds the ID and the type name joined by "、". For
+            // example, "X1、TypeA" becomes "X1,TypeA", which gives the ID "X1" and the type
+            // "TypeA".
+            tmpstr = tmpw.split(",");
+            tmpw = tmpstr[5].replace("、", ",");
+            tmpstr = tmpw.split(",");
+            if (tmpstr.length > 1) {
+                s_tname = tmpstr[1];
+                if (t2_id.getText().toString().equals("")) {
+                    t2_id.setText(tmpstr[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the customer's type in the spinner. Without a match the selection goes to 0; with
+     * duplicate names the last matching index is used. It does nothing while either the type
+     * names or the customer's type is missing.
+     */
+    private void ShowType() {
+        if (!hasType || s_tname.equals("")) {
+            return;
+        }
+        int it = 0;
+        for (int i = 0; i < s_type.length; i++) {
+            if (s_tname.equals(s_type[i])) {
+                it = i;
+            }
+        }
+        t2_type.setSelection(it);
+    }
+
+    /**
+     * Loads what was missing at start, once per press of OK. If the type names fail again it stops
+     * there, so the user does not wait for further requests. What the user typed is kept.
+     */
+    private void ReloadForm(String KHBH) {
+        if (!LoadTypes()) {
+            return;
+        }
+        try {
+            // Settings received earlier are still valid and are not fetched again.
+            if (s_tname.equals("")) {
+                LoadBase(KHBH);
+            }
+            ShowType();
+            ShowCards(KHBH);
+            Toast.makeText(T2basecard.this, "类型已重新读取，请确认后再保存", Toast.LENGTH_LONG).show();
+        }catch(Exception e)
+        {
+            // hasType is already true here, so the user must hear that the prefill failed.
+            ShowMsg(tmpApp.PGetMsgStart());
+        }
+    }
+
+    /**
      * Fetches the card type names (UTYPE=2) and returns them as one comma-separated string. It
-     * returns "" on a non-200 status, on a reply without "]}", or after showing the network
-     * message on any exception.
+     * returns "" on a non-200 status, on a reply without "]}" and on any exception. It shows no
+     * message itself; LoadTypes does that for every empty result.
      */
     private String WebGetType() {
         String tmpStr,tmpxs,DCODE,UID,UCHK,UTOK,ph,tmpurl;
@@ -409,12 +462,7 @@
             }
         }catch(Exception e)
         {
-            String MStart;
-            MStart = tmpApp.PGetMsgNetData();
-            Intent iM = new Intent();
-            iM.putExtra("MMSG", MStart);
-            iM.setClass(T2basecard.this, Mymsg.class);
-            startActivityForResult(iM, 400);
+            e.printStackTrace();
             return "";
         }
         return tmpStr;
@@ -422,7 +470,8 @@
 
     /**
      * Fetches the customer's existing settings for KHBH. The text is returned with its leading "["
-     * kept, which the "[0" test in onCreate relies on. The failure cases match WebGetType.
+     * kept, which the "[0" test in LoadBase relies on. It returns "" on a non-200 status, on a
+     * reply without "]}", or after showing the network message on any exception.
      */
     private String WebGetBaseDis(String KHBH) {
         String tmpStr,DCODE,UID,UCHK,UTOK,ph,tmpurl;
@@ -499,8 +548,8 @@
 
     /**
      * Sends one card setting: customer KID, card ID CID, type index CTY, period index CYX and
-     * password CMM. It returns the server's result code, with the same parsing and failure
-     * handling as WebGetType.
+     * password CMM. It returns the server's result code, with the same parsing as WebGetType and
+     * the same failure handling as WebGetBaseDis.
      */
     private String WebSetCard(String KID, String CID, String CTY, String CYX, String CMM) {
         String tmpStr,tmpxs,DCODE,UID,UCHK,UTOK,ph,tmpurl;
@@ -564,8 +613,33 @@
     }
 
     /**
+     * Shows the customer's card list, selected by KHBH, in the WebView.
+     */
+    private void ShowCards(String KHBH) {
+        String DCODE, UID, UCHK, UTOK, ph;
+        DCODE  = tmpApp.PGetDCODE();
+        ph = tmpApp.PGetPcode();
+        if (ph.length() > 9) {
+            UID = ph.substring(8);
+        } else {
+            UID = ph;
+        }
+        UCHK = tmpApp.PGetSecond();
+        UTOK = tmpApp.PGetDTOK();
+        String url = "http://" + tmpApp.PGetUrl() + "/mp/CardDisLst.aspx?DCODE="
+                + DCODE + "&UID=" + UID + "&UCHK=" + UCHK + "&UTOK=" + UTOK + "&KHBH=" + KHBH;
+
+        Random r = new Random();
+        int intR = r.nextInt(10000);
+        String StrRand = Integer.toString(intR);
+        //防止缓冲
+        url += "&RndID=" + StrRand;
+        init(url);
+    }
+
+    /**
      * Same WebView setup as the other screens, applied to this layout's view and then loading the
-     * given address. It is called once from onCreate.
+     * given address. ShowCards calls it on start and again after a successful reload.
      */
     private void init(String tmpurl) {
         myweb = (WebView) findViewById(R.id.t2_card_webview);
